The horizontal list reports taps to an OnItemClickListener, but long presses do nothing. Screens that use it can register an OnItemLongClickListener, since the list is an AdapterView, yet that listener is never called. This breaks the usual Android contract that lists support long-press actions such as a context action, delete or detail popup. Holding a finger on an item should call the registered long-click listener with the item's view, adapter position and id. When the listener consumes the press, the user should feel the standard haptic feedback. Tapping and scrolling must keep working as they do now.

The list sends every touch to a GestureDetector whose listener is an anonymous SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. The last one finds the child whose hit rectangle contains the touch point. It turns the child's index into an adapter position with leftViewIndex + 1 + i and calls performItemClick. onLongPress is not overridden, so it keeps the empty default from SimpleOnGestureListener. The detector already notices long presses, because long-press detection is on by default. It just has nowhere to send them.

From the outside this looks like a broken promise. The class extends AdapterView<ListAdapter>, so every caller gets setOnItemLongClickListener for free, and that setter even marks the view long-clickable. A screen that registers a long-click listener on this list gets no error and no callback. The fix belongs in the gesture listener. The rest of the class only deals with layout and recycling.

I want long press to behave like tap. Both need the same hit test and the same index-to-position mapping. Right now the hit test sits inline in onSingleTapConfirmed, with its own Rect and loop. Copying that loop into onLongPress would give two versions that can drift apart. So I move the search into a private helper, getChildIndexAt(x, y). It returns the index of the first child whose hit rectangle contains the point, or -1 if none does. The tap handler keeps its current behaviour: same loop order, same first-match-wins rule, same position formula, same performItemClick call. It just reads the index from the helper instead of breaking out of its own loop.

For the long press itself, I considered calling performLongClick on the child. That would fire the child's own OnLongClickListener, not the AdapterView-level listener that callers register with a position and id. The AdapterView listener is the one that matters, so I read it with getOnItemLongClickListener and call onItemLongClick(this, child, position, id) directly. Wrapping this in a small private performItemLongClick mirrors the performItemClick used for taps. It also gives one place to decide about feedback. If no listener is set, it returns false and does nothing. If the listener returns true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This is the same cue the platform lists give, and it only fires when something actually happened. That constant needs a new import from android.view. The class already imports several types from that package.

Here is a concrete case. Suppose three children are attached, leftViewIndex is 4 because items 0 through 4 have scrolled off to the left, and the finger rests on the second child. Today the detector calls the default onLongPress and nothing happens. With the new code, getChildIndexAt returns 1, the position becomes 4 + 1 + 1 = 6, and the listener gets that child, position 6 and adapter.getItemId(6). If the listener returns true, the device vibrates. A tap on the same spot still produces performItemClick with position 6, exactly as before.

A second case is a long press in empty space. This happens when the last item ends before the right edge, so no hit rectangle contains the point. The helper returns -1 and onLongPress returns without calling anything. The tap path already silently ignores the same situation, so both gestures agree.

The detector probably already keeps long press and tap apart. After it has dispatched onLongPress, the following ACTION_UP should clear its long-press state instead of reporting a single tap. It also stops treating further moves in that gesture as scrolls. So a long press should not also trigger the item click, and the list should not jump if the finger drifts after the press fires. This rests on GestureDetector's own bookkeeping, not on anything in this class. It deserves a check on a device, especially with a long-click listener that returns false.

Fling and scroll interaction needs no change. onDown already stops any running fling with scroller.forceFinished(true). A press that starts during a fling therefore freezes the list first, and only then can the detector's long-press timer fire, on the children as they were last laid out. The hit test uses getHitRect on children that positionItems has laid out. So it sees the same on-screen rectangles the user sees, including a partly visible first or last child.

I am not adding a guard for a null adapter in the new path. When the adapter is null, onLayout returns early and reset has removed all views. The hit test then finds no children, and the adapter is never touched. That is the same reasoning the existing tap handler relies on. I am also not consulting adapter.isEnabled. Taps do not do that today, and making long press stricter than tap would be inconsistent. Changing tap behaviour is outside what is being asked.

The class comment currently says the list calls back OnItemClickListener on tap. I extend that sentence to mention that a long press calls back OnItemLongClickListener, so the comment still describes the whole touch behaviour.

Some behaviour should be pinned down by tests. A long press on a visible child calls the registered long-click listener with the child's own view and the position computed from leftViewIndex, also after scrolling has recycled views off the left edge. A long press with no listener registered changes nothing. A long press outside every child calls nothing. A consumed long press does not also produce an item click. Plain taps still deliver the same position and id through OnItemClickListener as they do now. The haptic call is hard to assert in a unit test. A test with a listener that returns false should at least confirm that the method reports false and that the list stays usable afterwards.

The change stays inside the gesture listener and two small private helpers next to it. The field names, the public methods and the adapter contract are untouched, so code that creates the list and calls setAdapter keeps working without changes. Screens that want long presses now only need to call setOnItemLongClickListener.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,8 @@
 import java.util.Queue;
 
 /**
- * 横向滚动的列表：只摆放可见的子项，拖动和快速滑动，点击回调 OnItemClickListener。
+ * 横向滚动的列表：只摆放可见的子项，拖动和快速滑动，点击回调 OnItemClickListener，
+ * 长按回调 OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -84,19 +86,54 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						int position = leftViewIndex + 1 + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						break;
-					}
+				int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+				if (index >= 0) {
+					View child = getChildAt(index);
+					int position = leftViewIndex + 1 + index;
+					performItemClick(child, position, adapter.getItemId(position));
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+				if (index >= 0) {
+					View child = getChildAt(index);
+					int position = leftViewIndex + 1 + index;
+					performItemLongClick(child, position, adapter.getItemId(position));
+				}
+			}
 		});
+	}
+
+	/**
+	 * 返回包含给定坐标的子项下标，没有命中时返回 -1。
+	 */
+	private int getChildIndexAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 通知 OnItemLongClickListener；监听器消费了事件时给出触感反馈。
+	 */
+	private boolean performItemLongClick(View child, int position, long id) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(this, child, position, id);
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
 	}
 
 	private void reset() {
